The side menu always opens with the first row highlighted, and nothing outside the menu can change which row is highlighted. When the host screen opens on a page other than home, or the shown page changes without a tap on the menu (for example on back navigation), the highlight points at the wrong row. I want the host to be able to choose the highlighted row when it creates the menu, and to move the highlight later. Today's plain construction of the fragment must keep working and still start on the first row.

Right now the menu builds its rows in getMenuItemsList, looping from 0 up to AppConstants.NAV_ITEMS_NUMBER. Each MenuItem gets setClicked(true) only when i == 0, and setClicked(false) otherwise. The resulting list goes to setLocalDataSource in initObjects and later to the GeneralBaseAdapter. From then on, only MenuCell changes the clicked flags, by editing that shared list in place. The fragment has no way to start on another row and no way to move the highlight itself.

The host creates the fragment with a plain new MenuFragment() and keeps it in a public menuFrag field. So an activity that opens on some other page, or that changes page through the back stack, has no way to get the menu to match. The hard-coded i == 0 is the root of the first half of the problem. The lack of any public entry point on the fragment is the root of the second half.

For the starting row I follow the usual fragment pattern. A static newInstance(int) puts the position into the arguments Bundle under a private key, and initObjects reads it back before the rows are built. I use arguments instead of a setter on a fresh instance because the system recreates fragments and passes the arguments back to them. That way the chosen starting row survives recreation without extra saved-state code. A plain new MenuFragment() has no arguments, so selectedPosition keeps its default of 0. That is exactly today's behaviour, and the host's existing construction is unaffected.

Inside getMenuItemsList, the if/else on i == 0 becomes setClicked(i == selectedPosition). Before the loop, a position below 0 or at or above NAV_ITEMS_NUMBER falls back to 0. I clamp rather than throw because a bad argument should degrade to the home row, not leave the menu with nothing highlighted. I compare against NAV_ITEMS_NUMBER because that is the bound the loop itself uses.

For changing the highlight later, I add a public selectMenuItem(int). It walks the list, sets clicked only on the requested position, clears every other row, and then calls notifyDataSetChanged on menuAdapter. The rows are redrawn from the same shared list that MenuCell reads, so there is a single source of truth.

The method needs a typed handle on that list. I keep it in a menuItems field, assigned in initObjects from the same object handed to setLocalDataSource. Because MenuCell mutates the list in place rather than replacing it, the field and the adapter's data stay the same object.

There is one wrinkle in initObjects. getMenuItemsList returns a raw List, and I do not know the exact parameter type of setLocalDataSource. So I keep a raw local variable, pass that to setLocalDataSource exactly as today, and assign it to the typed field. This avoids risking a generic mismatch with the base class.

notifyDataSetChanged is safe to call on menuAdapter. The adapter is passed to rvMenu.setAdapter, so it must be a RecyclerView.Adapter. I refresh the whole list rather than the two affected rows because I do not track which row MenuCell last highlighted. A tap changes flags without my knowledge, so only a full rebind is guaranteed to be correct. With a handful of rows, the cost does not matter.

Edge cases for selectMenuItem come next. A call before initObjects has run finds menuItems null and is ignored. A position outside 0 to size minus one is also ignored, leaving the current highlight as it is. I considered remembering an early position instead, but initObjects reads the arguments anyway, and newInstance is the supported way to choose the starting row.

I deliberately do not add a getter for the selected position. selectedPosition changes only through newInstance and selectMenuItem, and a tap handled in MenuCell would leave it stale. The field only decides the starting row and records the last row chosen from outside. The header comment describes who edits the shared list, so it gets a mention of the new method, and the "Only index 0 starts selected" comment in the loop becomes false and gets replaced.

Some concrete cases, with the five rows the icon array implies. Today, any construction yields row 0 clicked and rows 1 to 4 unclicked. With newInstance(2), row 2 is clicked and the others are not. With newInstance(7), or a negative value, the position falls back to 0 and the result matches today's. After creation, selectMenuItem(3) leaves row 3 clicked and every other row cleared, even if MenuCell had just highlighted row 1, and the adapter rebinds. selectMenuItem(5) does nothing.

A test should pin down several behaviours: the default construction still highlights only row 0, newInstance with an in-range position highlights exactly that row, out-of-range positions fall back to row 0, and selectMenuItem leaves exactly one clicked row and ignores invalid positions.

@@ -3,7 +3,7 @@
  * menu_item_titles array and five drawable ids. initObjects stores the list as the local data
  * source, and initListenerOrAdapter hands that same list to a GeneralBaseAdapter with MenuCell
  * rows, so the list must exist before the adapter is made. MenuCell later edits this list and
- * calls menuAdapter.
+ * calls menuAdapter; selectMenuItem edits the same list when the host moves the highlight.
  */
 package com.lormelia.bioethicsethakul.menu;
 
@@ -34,8 +34,23 @@
     GeneralBaseAdapter<MenuCell> menuAdapter;
     EditText etSearchMenu;
 
+    private static final String ARG_SELECTED_POSITION = "arg_selected_position";
+
     private String[] menuItemTitles;
     private int[] menuItemIcons;
+    private List<MenuItem> menuItems;
+    private int selectedPosition = 0;
+
+    /**
+     * Creates a menu whose highlighted row starts at the given position instead of the first one.
+     */
+    public static MenuFragment newInstance(int selectedPosition) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +69,13 @@
     @Override
     public void initObjects() {
         super.initObjects();
-        setLocalDataSource(getMenuItemsList());
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, 0);
+        }
+        List itemList = getMenuItemsList();
+        menuItems = itemList;
+        setLocalDataSource(itemList);
     }
 
     private List getMenuItemsList() {
@@ -67,14 +88,14 @@
                 R.drawable.quiz_selector_menu,
                 R.drawable.quicktour_selector_menu};
         // The row count matches the five icons and the positions 0–4 that MenuCell opens pages for.
+        // A requested position outside the rows falls back to the first row.
+        if (selectedPosition < 0 || selectedPosition >= AppConstants.NAV_ITEMS_NUMBER) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < AppConstants.NAV_ITEMS_NUMBER; i++) {
             MenuItem menuItem = new MenuItem();
-            // Only index 0 starts selected.
-            if (i == 0) {
-                menuItem.setClicked(true);
-            } else {
-                menuItem.setClicked(false);
-            }
+            // Only the selected position starts highlighted.
+            menuItem.setClicked(i == selectedPosition);
             // Index i reads both arrays, so NAV_ITEMS_NUMBER must not exceed the length of
             // menu_item_titles or of the five-entry icon array, or an
             // ArrayIndexOutOfBoundsException follows.
@@ -95,4 +116,22 @@
         menuAdapter = new GeneralBaseAdapter<>(mContext, R.layout.item_menu, MenuCell.class, getLocalDataSource());
         rvMenu.setAdapter(menuAdapter);
     }
+
+    /**
+     * Highlights the row at the given position and clears every other row, for when the shown page
+     * changes without a tap on the menu, such as on back navigation. Positions outside the rows,
+     * or calls before the rows exist, are ignored.
+     */
+    public void selectMenuItem(int position) {
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setClicked(i == position);
+        }
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
 }
